The clear-text icon always disappears once neither the field nor the icon has focus, even when the field still holds text. Some forms want a clear button that stays reachable on filled fields without first focusing them. Add an opt-in setting that keeps the icon shown while unfocused whenever there is text or a suffix. The default must keep today's focus-bound behaviour.

Today shouldShowEndIcon decides the icon's target state, and it returns isEditTextFocused && (hasText || hasSuffix). Focus is mandatory. Whenever neither the edit text nor endIconView has focus, the answer is false no matter how much text there is. The focus listener probably re-evaluates on every focus change, because it calls animateEndIcon(shouldShowEndIcon()). So blurring a filled field always fades the icon out. Nothing in the delegate lets an embedding screen relax that rule.

I want a boolean, off by default, that lets the focus requirement be skipped. I will fold it into the one expression as (isEditTextFocused || showWhenUnfocused) && (hasText || hasSuffix). The text-or-suffix condition is untouched, so an empty field without a suffix still hides the icon. I put the switch inside shouldShowEndIcon rather than in the focus listener or in animateEndIcon because most paths read it there. That covers the initial visibility in setEditText, the click listener, the focus listener and onTextChanged, so they all agree without separate changes. The explicit animateEndIcon(false) from the posted teardown task still hides the icon, which is right.

Flipping the setting at runtime should take effect at once, not on the next focus or text change. The setter therefore stores the value and re-runs animateEndIcon(shouldShowEndIcon()). animateEndIcon dereferences animatorSet and fadeOutAnimator, which exist only after setUp. It also makes sense only once an edit text is attached. So the setter animates only when editText and animatorSet are both non-null. Before that, the stored flag is simply picked up by setEditText's initial setEndIconVisible call. Setting the same value again returns early, so a redundant call does not restart the fade-out. I also add a getter, so callers can read the setting back.

Take an unfocused field holding "abc" with no suffix. With the setting off, the result is false, as now. With it on, the result is true. An unfocused empty field without a suffix gives false either way, and a focused field behaves exactly as before. The example in the shouldShowEndIcon comment says unfocused with text gives false. That is now true only while the setting is off, so I reword it, along with the closing comment that says the icon shows only while focused.

A test should pin down four things. The default keeps the unfocused-with-text case hidden. Enabling the setting makes shouldShowEndIcon return true for that case and false for an empty field without a suffix. Toggling before setUp does not throw. Toggling after setUp, with an edit text attached, moves the icon to the new state right away.

@@ -43,6 +43,12 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+
+    /**
+     * When true, the clear icon is also shown while neither the edit text nor the icon has focus,
+     * as long as there is text or a suffix. Off by default, which keeps the icon tied to focus.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(EndIconLayout textInputLayout) {
         super(textInputLayout);
@@ -192,12 +198,30 @@
 
         // Focus on the end icon view counts as well as focus on the edit text. For example,
         // focused with empty text and a suffix set gives true, while unfocused with text gives
-        // false.
+        // false unless showWhenUnfocused is set.
         boolean isEditTextFocused = editText.hasFocus() || endIconView.hasFocus();
         boolean hasText = editText.getText().length() > 0;
         boolean hasSuffix = endLayout.suffixText != null;
 
-        // Only show the clear icon while focused, and only if there is text or a suffix.
-        return isEditTextFocused && (hasText || hasSuffix);
+        // Only show the clear icon if there is text or a suffix, and, unless showWhenUnfocused is
+        // set, only while focused.
+        return (isEditTextFocused || showWhenUnfocused) && (hasText || hasSuffix);
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+
+        // The animators exist only after setUp, and the target state needs the edit text; before
+        // that, setEditText picks up the new value for the starting visibility.
+        if (editText != null && animatorSet != null) {
+            animateEndIcon(shouldShowEndIcon());
+        }
     }
 }
